When a lens switch fails, the camera can end up between lenses. The coordinator may have already released the old lens before it threw. The screen still shows the old mode as active, and picking that mode again does nothing, because a request for the mode already held is ignored. The only ways out are to retry the failing lens or to leave the screen.

A failed switch should put the camera back on the lens that was active before the request, at the zoom the user had. The UI zoom should follow whatever that restore reports. Analytics should keep recording exactly one outcome per request.

Today `invoke` compares the requested `ZoomLensMode` with `activeLens` and returns early when they match. Otherwise it stores a preview bitmap as the placeholder, clears `lensPlaceholderShown`, and calls `coordinator.applyModeZoom(lensMode, initialZoom.h())` inside a try/catch that turns any throwable into a failure result. On failure it drops the placeholder and logs the failure. `activeLens` and `pendingZoom` change only on success. The comment on the failure branch says that keeping the old mode lets "selecting the same mode again" retry. That holds for the mode that failed. It gives no way back to the mode that was active.

The problem is the early-return guard. `activeLens` still holds the old mode after a failure, so a request for the old mode matches it and does nothing. `applyModeZoom` is what binds the camera for a mode, and it threw partway through. Nothing guarantees the camera is still on the old lens. The state says one lens while the hardware may be on none, and the guard stops the user from repairing that through the normal control.

The repair belongs in this class, right after the failure is seen. The class already has everything it needs: the coordinator, the mode that was active, and the zoom at switch time. I will read `activeLens` once into a local `previousLens` before the comparison. The guard then uses that local, and the same value is used for the restore. If `previousLens` is non-null, I call `applyModeZoom(previousLens, …)` again. If that returns a `Float`, `pendingZoom` takes it, so the UI zoom matches the lens that was actually rebound. `activeLens` is not written during a restore, because it already holds `previousLens`.

The code suggests two other approaches, and I reject both:
- Setting `activeLens` to null after a failure would unblock the guard. However, `CycleLensModeAction` compares `activeLens` with `StableMain` to pick the next mode, and other readers probably expect a non-null mode.
- Dropping the guard would make every tap on the current mode rebind the camera, which would be wasteful in the normal case.

Restoring automatically keeps the state consistent without involving the user.

Both calls need the same try/catch-to-result treatment, so I am moving it into a private static helper, `applyZoom`, that takes the coordinator, a mode and a zoom. It returns either the coordinator's value or the failure built with `a.a_2.k`. The first call keeps exactly its current semantics: a throwable still never escapes, and `c9.g_2.a` still extracts the error from the result. The restore result is unwrapped the same way as the main one, by treating a `kotlin.Result.Failure` as null. A failed restore is swallowed on purpose. It leaves every state as the failed switch left it, which is today's behaviour, so it is never worse than now.

The zoom is now read once, into `switchZoom`, before the first call. The restore then uses the same zoom the user had when they asked. It does not re-read a state that something else may have changed in between. I am updating the comment about `initialZoom.h()` being read at call time to say it is read once and shared.

Analytics stay as they are. There is one failure log per failed request and one success log per successful one. The restore is not logged, because that would add events with an unchanged `logLensSwitch` signature and make restores indistinguishable from user switches. The ordering inside the failure branch also stays as it is:
- the placeholder is cleared and the failure logged first;
- then the restore runs.

After the error block, `zoom` is null for a failure, so the later success branch still does nothing. The comment there claims `pendingZoom` changes only on a successful switch. That is no longer true, so I am rewording it to mention the restore. I am also extending the class header to describe the restore.

Here is an example. `activeLens` holds `StableMain`, the current zoom reads 2.0, and the request is `Tele`. Suppose `applyModeZoom(Tele, 2.0)` throws an `IllegalStateException`.
- Today: the placeholder becomes null, `lensPlaceholderShown` is false, the failure is logged with "IllegalStateException", `activeLens` stays `StableMain`, and `pendingZoom` is untouched. A later request for `StableMain` is ignored.
- With the change: the same happens, and then `applyModeZoom(StableMain, 2.0)` is called. If it returns, say, 2.0f, `pendingZoom` becomes 2.0f. If it also throws, nothing more changes.

A successful `Tele` request behaves exactly as before, with one coordinator call.

Edge cases:
- When `activeLens` is null, there is nothing to restore, so no second call is made.
- A restore that returns a failure result without throwing is handled by the same unwrap as a thrown one.

A test should pin down three things:
- A throwing coordinator receives a second call with the previous mode and the original zoom.
- `pendingZoom` takes the restored value while `activeLens` keeps the old mode.
- A restore failure neither escapes nor emits a second analytics event.

@@ -4,7 +4,8 @@
  * preview frame as a placeholder, clears lensPlaceholderShown, and asks
  * cameraCoordinator.applyModeZoom for a zoom based on the current zoom. Success updates activeLens
  * and pendingZoom, and both outcomes are logged through AnalyticsLogger with the mode and a
- * success flag.
+ * success flag. When the switch fails, the previously active mode is applied again at the same
+ * zoom so the camera is not left between lenses; a successful restore updates pendingZoom only.
  */
 package app.jobs;
 
@@ -39,7 +40,8 @@
         ZoomLensMode lensMode = (ZoomLensMode) object;
         ZoomModeController coordinator = this.cameraCoordinator;
         c2.z0_2 initialZoom = this.currentZoom;
-        if (lensMode != (ZoomLensMode) this.activeLens.getValue()) {
+        ZoomLensMode previousLens = (ZoomLensMode) this.activeLens.getValue();
+        if (lensMode != previousLens) {
             f1.q_2 previewView = (f1.q_2) this.previewView.getValue();
             // When the previewView state holds null, null becomes the placeholder, so no earlier
             // frame stays in it.
@@ -47,25 +49,33 @@
             this.lensPlaceholder.setValue(bitmap);
             // This reset runs before applyModeZoom, so it also holds after a failed switch.
             this.lensPlaceholderShown.setValue(Boolean.FALSE);
-            Object result;
+            // initialZoom.h() is read once at call time, so the coordinator gets the zoom at the
+            // moment of the switch, not the zoom when this object was built, and a restore of the
+            // previous mode below uses the same value.
+            float switchZoom = initialZoom.h();
             // Any throwable from applyModeZoom is caught, so a failed switch never reaches the caller.
             // It is handled through error below.
-            try {
-                // initialZoom.h() is read at call time, so the coordinator gets the zoom at the
-                // moment of the switch, not the zoom when this object was built.
-                result = coordinator.applyModeZoom(lensMode, initialZoom.h());
-            } catch (Throwable th) {
-                result = a.a_2.k(th);
-            }
+            Object result = applyZoom(coordinator, lensMode, switchZoom);
             Throwable error = c9.g_2.a(result);
             if (error != null) {
                 // On failure the stored frame is dropped and activeLens keeps the old mode, so
                 // selecting the same mode again retries the switch.
                 this.lensPlaceholder.setValue(null);
                 AnalyticsLogger.INSTANCE.logLensSwitch(lensMode, false, error.getClass().getSimpleName());
+                // Reselecting the old mode is a no-op because activeLens still holds it, so the
+                // camera is brought back to that mode here instead of being left half switched.
+                // A failed restore is swallowed and leaves every state as the failed switch left it.
+                if (previousLens != null) {
+                    Object restored = applyZoom(coordinator, previousLens, switchZoom);
+                    Float restoredZoom = (Float) (restored instanceof kotlin.Result.Failure ? null : restored);
+                    if (restoredZoom != null) {
+                        this.pendingZoom.setValue(restoredZoom);
+                    }
+                }
             }
-            // A Failure maps to null, so activeLens, pendingZoom and the success log change only
-            // when applyModeZoom returned without throwing.
+            // A Failure maps to null, so activeLens and the success log change only when
+            // applyModeZoom returned without throwing for lensMode; pendingZoom otherwise changes
+            // only through a successful restore above.
             Float zoom = (Float) (result instanceof kotlin.Result.Failure ? null : result);
             if (zoom != null) {
                 this.activeLens.setValue(lensMode);
@@ -77,4 +87,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs applyModeZoom for one mode and turns any throwable into a failure result, so both the
+    // requested switch and the restore of the previous mode go through the same handling.
+    private static Object applyZoom(ZoomModeController coordinator, ZoomLensMode mode, float zoom) {
+        try {
+            return coordinator.applyModeZoom(mode, zoom);
+        } catch (Throwable th) {
+            return a.a_2.k(th);
+        }
+    }
 }
